When the address form (request 3) or the WeChat payment screen (request 2) returns anything other than RESULT_OK with data, the result is treated as a UnionPay result. That can crash on a missing pay_result or report a bogus UnionPay failure. Such results should stay with their own request.

In onActivityResult, request code 3 is only matched together with RESULT_OK, and request code 2 likewise. A result for either code with any other resultCode is not matched by its own branch. It falls through to the last branch, which accepts any result with non-null data and reads it as a UnionPay reply. That branch calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase, with nothing in between. So an address form cancelled with a data intent, or a cancelled WeChat screen that returns an intent, makes str null and crashes with a NullPointerException. If the intent does carry some unrelated pay_result other than "success", the branch reports a UNION failure for a payment that was never a UnionPay payment. The comment above that branch even names this route as intended ("including codes 3 and 2 without RESULT_OK"). The routing is what is wrong.

I want each request code to own all of its results, whatever the resultCode. The code 3 branch then matches on the request code alone and checks RESULT_OK and non-null data inside, so a cancelled form reloads nothing, exactly as an empty OK result does now. The code 2 branch also matches on the request code alone. For a non-OK result it returns early after dismissing the progress dialog, which matches the only harmless thing the fall-through used to do. An OK result keeps its existing parse into success, cancel or error. I prefer this over guarding the UnionPay branch against a null pay_result. A guard would still misattribute results that do carry the extra, and it would leave the routing comment describing behaviour nobody wants. Code 4 already owns all its results, so the UnionPay branch is now reached only for request codes other than 2, 3 and 4.

Here are two examples. A code 3 result with RESULT_CANCELED and an intent without pay_result currently crashes. Afterwards it is ignored. A code 2 result with RESULT_CANCELED and an intent whose pay_result is "fail" currently shows "支付失败！" and reports a UNION failure. Afterwards it only dismisses the progress dialog.

There is one visible difference. A non-OK code 2 result with null data used to do nothing, and now it also dismisses the progress dialog. A test should cover non-OK results for codes 2 and 3, with and without data. It should check that no UnionPay report is sent and that nothing crashes. A UnionPay result for an unrelated request code should still take the success, fail and cancel paths.

@@ -616,8 +616,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 3 comes from EditAddressActivity; the result is not read, and the whole order is
         // reloaded so the new address arrives through showOrder's data.address.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (requestCode == 3) {
+            // A cancelled or empty result from the form leaves the order as it is.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 loadOrder();
             }
         } else if (requestCode == 4) {
@@ -629,9 +630,14 @@
             } else {
                 loadOrder();
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 2) {
             // Code 2 results are parsed by payResultParser into success, cancel or error; cancel
-            // shows a toast but, unlike an error, sends no failure report.
+            // shows a toast but, unlike an error, sends no failure report. A result other than
+            // RESULT_OK only closes the progress dialog and is never read as a UnionPay result.
+            if (resultCode != Activity.RESULT_OK) {
+                this.dismissProgressDialog();
+                return;
+            }
             PayResult wxPayResult = payResultParser.parseResult(data);
             if (wxPayResult.isSuccess()) {
                 this.execPaySuccessCheck(PaymentType.WECHAT);
@@ -644,9 +650,9 @@
                 this.reportPayFailure(paymentType, errorMsg);
             }
         } else if (data != null) {
-            // Reached by any other result carrying data, including codes 3 and 2 without
-            // RESULT_OK; pay_result is compared case-insensitively, and a value other than the
-            // three shown reports failure with a null message.
+            // Reached by results carrying data for request codes other than 2, 3 and 4;
+            // pay_result is compared case-insensitively, and a value other than the three shown
+            // reports failure with a null message.
             this.dismissProgressDialog();
             String message = null;
             /*
